Starting a task on the model always hides the whole list, even when it already holds rows. A reload therefore blanks content the user is reading until the task ends. Fragments built on this base should be able to opt in to keeping a filled list visible while a task runs. A list with nothing in it must still be hidden as now, and the choice should survive the fragment being recreated with saved state. Fragments that do not opt in must behave exactly as today, including when a rebuilt view triggers a load.

The cause sits in onTaskStarted, whose whole body is setListShown(false). It looks neither at the adapter nor at anything else, so a first load into an empty list and a reload of a full one are treated alike. For the first load that is right, because there is nothing to look at yet. For a reload it takes away rows that are still perfectly readable. The header comment describes the same cycle: the list is hidden while a task runs and shown again on success or failure.

The file already knows the difference between the two cases. In onViewCreated the condition adapter == null || adapter.getItemCount() == 0 decides whether a load is needed at all. That is the question onTaskStarted should be asking too: are there items worth keeping on screen? I want one answer used in both places, so I move the test into a small private method, hasLoadedItems, and let onViewCreated call its negation. The meaning there is unchanged: a null adapter or a count of 0 still leads to performLoadData, and any other count does not.

Keeping the list visible cannot simply become the new rule. While a task runs, visible rows probably remain tappable, and a fragment may count on the hidden list to stop that or to signal that work is under way. I know of at least three fragments that extend this base: the history list and two for lost property. None of them should change silently. So this is an option, off by default, and with it off onTaskStarted reaches setListShown(false) on every call as it does now.

One alternative is to leave the base alone and have each interested fragment override onTaskStarted. That works, but every one of them would then repeat the null and count test, and an override that forgets the empty case would show a bare list during the first load. Another is a reload method with a flag good for one load only. That needs to know when the load's task really starts relative to performLoadData returning, which depends on the model and which I would have to check. A lasting setting has no such timing question.

The setting is read only when a task starts. The end of a task needs no matching change, since by the header comment success and failure both lead to the list being shown, and asking to show a list that was never hidden should be harmless, though that method's body is worth a quick check. It also matters that the history fragment overrides onTaskSucceeded and onTaskFailed itself. Because I hold no state that must be cleared when a task ends, nothing depends on whether such overrides call through to the base.

Take an adapter with 12 items and a reload that starts a task. Under the present lines setListShown(false) runs and the 12 rows disappear until the task ends. With the option on, hasLoadedItems returns true, the condition !(keepListWhileLoading && hasLoadedItems()) is false, and the call is skipped, so the rows stay. With the option off the condition is true whatever the count is, and the rows are hidden as before.

Now take a fresh fragment whose adapter is null or has a count of 0. In onViewCreated both the old test and the new one call performLoadData. When the task then starts, hasLoadedItems is false, so the list is hidden with the option on as well as off. That is the empty case the request insists on, and it follows from the expression without a separate branch.

There is an in-between situation: the option is turned on while a task is already running and the list is already hidden. I do not make the setter show the list. It would have to decide whether a view exists and whether the rows are current, and the running task ends by showing the list anyway. The setter's comment says it applies from the next started task, so nobody expects an immediate effect.

The choice also has to outlive the fragment instance. A subclass that sets it in its constructor gets it back for free, but a host that calls the setter on an instance would lose it when the system recreates the fragment. So I write the boolean into the bundle in onSaveInstanceState and read it back in onCreate. The read uses the field's current value as its default, so a bundle without the key leaves a constructor's choice in place, and a null bundle is skipped altogether.

Order matters a little in onCreate. Registering with the model is what opens the way for callbacks, and I cannot rule out from here that a model reports a task already in progress as soon as an observer arrives. Restoring the value before registerObserver means that even such an early callback sees the right setting. Since super.onCreate still runs first, nothing else about the sequence moves.

What the option does not provide is a progress sign to go with the visible rows. A fragment that turns it on and wants one has to add it in its own callbacks, and I would rather leave that look to each screen than invent one in the base. Likewise, a subclass that clears its adapter after the task has started would leave an empty list on screen; one that clears it before the start gets the ordinary hiding, because the count is read at that moment.

A test should pin down four combinations at onTaskStarted: option off with items, option off without, option on with items, option on without. Only the third may leave the list alone. A null adapter with the option on belongs beside the last one. Then a round trip is needed: set the option, save the state, create a new instance from that bundle and confirm that it reports true, plus a bundle lacking the key, which must keep whatever the constructor chose. Finally, onViewCreated should still load for a null or empty adapter and stay quiet for a filled one, with the option in either position.

@@ -3,7 +3,9 @@
  * from the subclass. onCreate registers the fragment as the model's observer, and onDestroy
  * unregisters it, releasing the model only when the activity is finishing. When the view is
  * created with a null or empty adapter, performLoadData starts a load. The model's task callbacks
- * then hide the list while a task runs and show it again on success or failure.
+ * then hide the list while a task runs and show it again on success or failure. A fragment can opt
+ * in to keeping a list that already has items visible while a task runs; the choice is off by
+ * default and is kept in the saved instance state.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -29,7 +31,14 @@
         A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>
         extends BaseRecyclerFragment<A> implements ActiveModel.Observer {
 
+    private static final String STATE_KEEP_LIST_WHILE_LOADING = "state_keep_list_while_loading";
+
     public AM activeModel;
+
+    /**
+     * Whether a list that already has items stays visible while a task runs.
+     */
+    private boolean keepListWhileLoading = false;
 
     protected OnListItemSelectedListener<Item> listItemSelectedListener;
 
@@ -56,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that every callback from the model sees the right value.
+        if (savedInstanceState != null) {
+            keepListWhileLoading = savedInstanceState.getBoolean(
+                    STATE_KEEP_LIST_WHILE_LOADING, keepListWhileLoading);
+        }
         activeModel.registerObserver(this);
     }
 
@@ -65,9 +79,15 @@
 
         // A null or empty adapter triggers a load, so a fragment whose adapter already holds items
         // does not fetch again when its view is rebuilt.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (!hasLoadedItems()) {
             performLoadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST_WHILE_LOADING, keepListWhileLoading);
     }
 
     @Override
@@ -88,7 +108,10 @@
 
     @Override
     public void onTaskStarted(int taskId) {
-        setListShown(false);
+        // An empty list is always hidden; a filled one stays only if the fragment asked for it.
+        if (!(keepListWhileLoading && hasLoadedItems())) {
+            setListShown(false);
+        }
     }
 
     @Override
@@ -104,6 +127,31 @@
         showList();
     }
 
+    /**
+     * Check whether the adapter exists and holds at least one item.
+     *
+     * @return true if there are items to show.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Choose what happens to a list that already has items when a task starts. By default it is
+     * hidden until the task ends. A list without items is hidden in either case.
+     * <p>
+     * Applies from the next started task; a list that is already hidden is not shown by this call.
+     *
+     * @param keepListWhileLoading - true to leave a filled list visible while a task runs.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
+    }
+
+    public boolean isKeepListWhileLoading() {
+        return this.keepListWhileLoading;
+    }
+
     public AM getActiveModel() {
         return this.activeModel;
     }
